DorvaDorAdLoader.Builder leaks state into loaders it has already built. If a caller builds a loader, then sets a different interstitial, rewarded, app open or ads events listener on the same builder to build a second one, the first loader silently switches to the new listener too. The main ads listener does not behave this way. A built loader should keep exactly the listeners that were set when build() was called, whatever happens to the builder afterwards. Otherwise, reusing a builder for several placements sends callbacks to the wrong place.

Builder creates a single AdListenersWrapper lazily, and every per-format setter writes straight into it. build() then passes that same instance to the DorvaDorAdLoader constructor. The builder and every loader it has produced therefore share one mutable object, and a setter called after build() changes loaders that the caller considers finished. The comment on the lazy property even states this, but as a builder contract it is a trap rather than a feature.

The behaviour is also inconsistent within build() itself. The mandatory MediationAdListener is read into localListener and handed over as a plain reference, so reassigning the builder's listener later has no effect on a loader that already exists. The four optional listeners behave the opposite way. After a second round of configuration, the first loader can hold its original MediationAdListener together with the second loader's format listeners, a combination that nobody asked for.

Take a builder with a MediationAdListener, on which I call withInterstitialAdEventsListener(a), build loader one, call withInterstitialAdEventsListener(b) and build loader two. Under the present lines both loaders hold the same wrapper, and its interstitialAdEventsListener is b, so loader one has lost a. With separate wrappers, loader one keeps a and loader two gets b. Similarly, if I build loader one with no rewarded listener and then call withRewardedAdEventsListener(r), loader one acquires r today, whereas afterwards its rewarded slot stays as a new wrapper leaves it.

I want the builder to keep the four listeners in its own nullable properties and to fill a new AdListenersWrapper each time build() succeeds. The alternative closest to the present code is to keep the builder's wrapper and copy its slots in build(). That would mean reading the slots back, and this code only ever writes them, so I would be relying on how an unset slot behaves when it is read. Resetting the builder after build() would also isolate the loaders, but it would drop listeners that a caller may expect to carry over into the next build.

Unset listeners need some care. The private createListenersWrapper function assigns a slot only when the builder has a listener for it, so an unset slot keeps whatever AdListenersWrapper gives it by default, just as it does today. This also avoids assuming that the slots accept null. The setters take non-null parameters, so a caller has no way to clear a listener through them, and that stays true. Calling the same setter twice before build() still means that the last value wins.

The failure path does not change: without a MediationAdListener, build() still throws IllegalArgumentException with the same message, and the wrapper is only created once that check has passed. The setter signatures and the builder return type also stay as they are, so chained configuration in both Kotlin and Java compiles as before. Two comments describe the shared wrapper, one on the lazy property and one above withAdsEventsListener, and both have to be rewritten because they would become false.

The one difference a caller can notice is the intended one: a setter called after build() no longer reaches the earlier loader. The existing callers start from builder(), and one Java test keeps the Builder in a variable after withAdsListener. Any code that sets format listeners before building gets the same listeners as today. It still has to be checked that no caller configures the builder late on purpose; such code would have to set its listeners before build().

A test should build two loaders from one builder with different interstitial listeners and check that each load registers the wrapper holding its own listener. It should repeat this for the other three slots, since each has its own assignment and a mix-up between them would be easy to miss. A further case should set a listener once, build twice and confirm that both loaders have it, which pins down that build() does not empty the builder. A last one should confirm that a listener added only after build() is absent from the earlier loader.

@@ -29,12 +29,13 @@
         private var listener: MediationAdListener? = null
     ) {
         /**
-         * One wrapper per builder, created on first use. build() hands over this same instance, so
-         * later with* calls on the builder also change loaders already built from it.
+         * Optional listeners collected by the with* setters. build() puts them into a new wrapper,
+         * so later with* calls on the builder do not change loaders already built from it.
          */
-        private val adsListenersWrapper: AdListenersWrapper by lazy {
-            AdListenersWrapper()
-        }
+        private var adsEventsListener: AdEventsListener? = null
+        private var appOpenAdEventsListener: AppOpenAdEventsListener? = null
+        private var interstitialAdEventsListener: InterstitialAdEventsListener? = null
+        private var rewardedAdEventsListener: RewardedAdEventsListener? = null
 
         /**
          * Throws IllegalArgumentException when no MediationAdListener was given, either in the
@@ -43,17 +44,30 @@
         fun build(): DorvaDorAdLoader {
             val localListener = listener
             if (localListener != null) {
-                return DorvaDorAdLoader(localListener, adsListenersWrapper)
+                return DorvaDorAdLoader(localListener, createListenersWrapper())
             }
             throw IllegalArgumentException("Ads events listener should be set")
         }
 
         /**
-         * Each with* listener setter fills one slot in the shared wrapper and returns the builder
-         * for chaining.
+         * Returns a new wrapper on every call, so that no two loaders share one. Slots without a
+         * listener keep the default of the wrapper.
+         */
+        private fun createListenersWrapper(): AdListenersWrapper {
+            val wrapper = AdListenersWrapper()
+            adsEventsListener?.let { wrapper.adsEventsListener = it }
+            appOpenAdEventsListener?.let { wrapper.appOpenAdEventsListener = it }
+            interstitialAdEventsListener?.let { wrapper.interstitialAdEventsListener = it }
+            rewardedAdEventsListener?.let { wrapper.rewardedAdEventsListener = it }
+            return wrapper
+        }
+
+        /**
+         * Each with* listener setter stores one listener for the loaders built afterwards and
+         * returns the builder for chaining.
          */
         fun withAdsEventsListener(listener: AdEventsListener): Builder {
-            adsListenersWrapper.adsEventsListener = listener
+            adsEventsListener = listener
             return this
         }
 
@@ -63,17 +77,17 @@
         }
 
         fun withAppOpenAdEventsListener(listener: AppOpenAdEventsListener): Builder {
-            adsListenersWrapper.appOpenAdEventsListener = listener
+            appOpenAdEventsListener = listener
             return this
         }
 
         fun withInterstitialAdEventsListener(listener: InterstitialAdEventsListener): Builder {
-            adsListenersWrapper.interstitialAdEventsListener = listener
+            interstitialAdEventsListener = listener
             return this
         }
 
         fun withRewardedAdEventsListener(listener: RewardedAdEventsListener): Builder {
-            adsListenersWrapper.rewardedAdEventsListener = listener
+            rewardedAdEventsListener = listener
             return this
         }
     }
